The type list's name filter only matches the typed text as one unbroken piece. Typing "park bea" finds nothing for "Beach Park", a doubled space between words finds nothing, and a stray leading or trailing space can hide types that plainly match. Text that is only spaces empties the list instead of showing everything. The filter should treat the typed text as separate words and keep every type whose name contains all of them, in any order and regardless of case. Text that is empty or only whitespace should show the full list.

The adapter keeps the full list of TypeSummary rows apart from a working list that the RecyclerView shows. Its ValueFilter builds a new list in performFiltering and copies it into the working list in publishResults. In performFiltering, any non-null, non-empty constraint is upper-cased as a whole, and a type stays only when its upper-cased name contains that whole string. Only a null or zero-length constraint returns the full list.

Because of this, spaces in the constraint are literal characters that must match exactly. "park bea" against "Beach Park" fails, because "BEACH PARK" does not contain "PARK BEA". "beach  park" with two spaces fails for the same reason. " bea" with a leading space does not match "Beaches", because the name has no space before "BEA". A constraint of only spaces has length greater than zero, so it goes down the filtering branch and keeps only names that contain that run of spaces. Usually that is none, and the list goes blank. For someone typing into a search box, that is surprising.

What I want is word-based matching. I trim the constraint, split it at runs of whitespace, upper-case the pieces, and keep a type when its upper-cased name contains every piece. If there are no pieces, because the constraint is null, empty or only whitespace, the full list comes back, as it does now for null and empty. The case-insensitive comparison stays as it is: the same toUpperCase() call with no arguments, applied to both sides.

I considered keeping a single substring test and only trimming the constraint. That fixes the stray-space case but not word order or doubled spaces. I also considered a mode that keeps a type when it matches any one word. That widens results as more is typed, which is the opposite of how narrowing a list usually feels, and it would need a switch that nothing asks for. Requiring all words fits the existing filter best. It is also a strict superset of today's matches. If a name contains the whole trimmed constraint, it contains every word of it, because each word is a substring of the constraint. So nothing that shows today disappears. The only new rows are those the old rule missed, plus the full list for whitespace-only text.

The constructor and all other public methods keep their signatures, so the activity that builds the adapter with its row layout, objects and search criteria compiles as before. The activity probably reaches the filter through getFilter() and filter(...), and those calls keep working unchanged. publishResults does not change: it still clears and refills the working list in place and redraws. notifyDataSetChanged(true) still drops any filter by refilling from the full list.

I split the work into two small private helpers inside ValueFilter. splitTerms turns the constraint into an array of upper-cased words, or an empty array when there is nothing to match. nameContainsAllTerms upper-cases the name once and checks each word. The split pattern becomes a named constant next to the fields, so the meaning of a word break is stated in one place. The loop in performFiltering keeps its index-based shape over getOriginalList() and calls the new check instead of the inline contains.

The split is safe to reason about. trim() removes every character at or below the space character. The \s class covers space, tab, newline, vertical tab, form feed and carriage return, all of which are in that range. So after trimming, the string neither starts nor ends with a separator, and split returns no empty leading word, and no empty trailing word either. A whitespace-only constraint trims to length zero, and I return the empty array before splitting at all. Non-breaking spaces are not separators under \s, so they remain literal characters inside a word, just as today.

Some comments become wrong and need mending. The class header describes the name filter in one phrase, and I extend it to say that every word must appear. The getFilter javadoc gains a sentence on how the text is matched. The example comment in performFiltering currently explains "bea" against "Beaches" and says a null or empty constraint returns the full list. It becomes a word-based example and mentions whitespace-only input.

Two worked examples. Take "park bea" against a type named "Beach Park". Today the constraint becomes "PARK BEA", "BEACH PARK" does not contain it, and the row is dropped. With the new rule, the words are "PARK" and "BEA", the name contains both, and the row stays. Now take a constraint of three spaces. Today it is non-empty, so the loop keeps only names containing three consecutive spaces, likely none, and the list goes blank. With the new rule it trims to nothing, splitTerms returns an empty array, and results carry the full original list with its size as the count.

A test should pin down several cases: single-word matching is unchanged ("bea" keeps "Beaches"); order does not matter ("park bea" and "bea park" both keep "Beach Park"); extra and leading whitespace is ignored; a word absent from the name drops the row ("beach zoo" drops "Beach Park"); and whitespace-only or empty text returns every type. It should also confirm that every row matched by a whole-string constraint is still matched after the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with TypeSummary rows, each bound by TypeViewHolder together with the
  * shared TypeSearchCriteria. It keeps the list given to the constructor apart from a working list
- * that is actually shown. The name filter rebuilds the working list from the full list, and
+ * that is actually shown. The name filter rebuilds the working list from the full list, keeping
+ * the types whose names contain every word of the filter text in any order, and
  * notifyDataSetChanged(true) restores it. Both filtering and reset clear and refill the working
  * list in place, so it must never be the same instance as the full list.
  */
@@ -36,6 +37,10 @@
     private int listRowResourceId;
     private TypeSearchCriteria searchCriteria;
     private ValueFilter filter;
+    /**
+     * Separates the words of the filter text; a run of whitespace counts as one break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public TypeAdapter(Context context, int listRowResourceId, List<TypeSummary> types, TypeSearchCriteria searchCriteria) {
         setContext(context);
@@ -130,7 +135,9 @@
     }
 
     /**
-     * Created on first use and then shared by all callers.
+     * Created on first use and then shared by all callers. The filter text is split into words at
+     * whitespace, and a type stays when its name contains every word, in any order and regardless
+     * of case.
      */
     public Filter getFilter() {
         if (filter == null) {
@@ -145,12 +152,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Keeps names containing the constraint regardless of case: "bea" keeps "Beaches"
-            // because "BEACHES" contains "BEA". A null or empty constraint returns the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // Splits the constraint into words at runs of whitespace and keeps the names that
+            // contain every word, regardless of case and order: "park bea" keeps "Beach Park"
+            // because "BEACH PARK" contains both "PARK" and "BEA". A null or empty constraint,
+            // or one holding only whitespace, returns the full list.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 List<TypeSummary> filterList = new ArrayList<TypeSummary>();
                 for (int i = 0; i < getOriginalList().size(); i++) {
-                    if ((getOriginalList().get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if (nameContainsAllTerms(getOriginalList().get(i).getName(), terms)) {
                         filterList.add(getOriginalList().get(i));
                     }
                 }
@@ -171,6 +181,34 @@
             getWorkingList().addAll((List<TypeSummary>) results.values);
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the upper-cased words of the constraint, or an empty array when it is null,
+         * empty or holds only whitespace.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split(TERM_SEPARATOR);
+        }
+
+        /**
+         * True when the upper-cased name contains each of the already upper-cased terms.
+         */
+        private boolean nameContainsAllTerms(String name, String[] terms) {
+            String upperName = name.toUpperCase();
+            for (String term : terms) {
+                if (!upperName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
